When a saved page or a query result is not what these tests expect, the failures say very little. A JSON page whose content fails to parse only shows up as an obscure crash inside the session commit. A wrong result from the combo raw query or the cleared-dish query shows up as a bare "expected 1 but was 2". Both kinds of failure should state what went wrong and what was actually found.

The save helper parses a page with the EnumTypes Gson into a ResponseObject<DishContent> and passes reply.getContent() straight to DinnerSession.commit. Gson returns null for an empty input. It also leaves content null when the top-level key is misnamed or the page is nested wrongly. The null then probably travels into the commit code and fails there as a NullPointerException deep in the db layer, or is quietly accepted and makes a later assertion fail for the wrong reason. Someone editing one of the long JSON strings in these tests then has to debug the session instead of the page.

I want save itself to reject an unusable reply before committing, with a message that includes the JSON it was given. Throwing an AssertionError in place keeps save self-contained and needs no new import. An assertNotNull from JUnit would need a static import at the top, and the failure it reports reads the same. Gson already throws JsonSyntaxException for malformed text, so I only cover the two null cases: a null reply and a null content. I do not read the status code, because I only rely on the accessors the file already uses. Valid pages still reach commit unchanged.

The second weakness is in comboChildrenFoundByRawQuery. It asserts rows.size() == 1 and sold.size() == 1 with no message. Both counts depend on filtering. The raw join keeps only sale_type = 2 children of a valid group, and the ORM query keeps only clearStatus CLEAR. A count mismatch is far easier to diagnose when the message shows which rows came back. For the raw rows I render them with Arrays.deepToString(rows.toArray()), since each row is a String[]. For the DishShop list I collect the names in a small loop. I name the loop variable shop so it does not read like the static dish builder. The expected values and the order of checks stay exactly as they are. Only the failure text gets richer, so no check is loosened.

Take an example where the filter regresses and Fish also comes back from the join. Today the report reads "expected:<1> but was:<2>". With the message it starts "combo children by raw query: [[..., Rice, ...], [..., Fish, ...]]", which points straight at the sale_type condition. In another case a test page has "contents" instead of "content". Today that probably fails somewhere inside DinnerSession.commit. With the change it fails in save with "page has no content to commit" followed by the page text.

One edge case: if getSetmealWithJoinSQL ever returned null, building the message would fail a line earlier than rows.size() does now. Both are a NullPointerException on the same list, so nothing meaningful is lost. Every passing test keeps passing with the same expected values.

@@ -57,6 +57,14 @@
         // content is parsed into DishContent.
         ResponseObject<DishContent> reply = EnumTypes.gsonBuilder().create()
                 .fromJson(json, OpsRequest.getContentResponseType(DishContent.class));
+        // Fail here, with the page text, rather than deep inside the commit when the page did not
+        // parse into any content.
+        if (reply == null) {
+            throw new AssertionError("page parsed to nothing: " + json);
+        }
+        if (reply.getContent() == null) {
+            throw new AssertionError("page has no content to commit (content must sit at the top level): " + json);
+        }
         new DinnerSession().commit(DinnerApplication.getInstance(), reply.getContent());
     }
 
@@ -87,15 +95,20 @@
         // row holds the child's name.
         List<String[]> rows = combo.getSetmealWithJoinSQL();
         // only the unweighed child (sale_type = 2) of the valid group
-        assertEquals(1, rows.size());
-        assertEquals("Rice", rows.get(0)[2]);
+        String found = Arrays.deepToString(rows.toArray());
+        assertEquals("combo children by raw query: " + found, 1, rows.size());
+        assertEquals("combo child name (column 2): " + found, "Rice", rows.get(0)[2]);
 
         // Of Rice and Fish, only Fish was saved with clearStatus 2, the value read back as
         // ClearStatus.CLEAR, and its saleType 1 reads back as WEIGHING.
         List<DishShop> sold = DishShop.dishShopByBrandDishIdAndClearStatus(Arrays.asList(2L, 3L), ClearStatus.CLEAR);
-        assertEquals(1, sold.size());
-        assertEquals("Fish", sold.get(0).getName());
-        assertEquals(SaleType.WEIGHING, sold.get(0).getSaleType());
+        StringBuilder soldNames = new StringBuilder();
+        for (DishShop shop : sold) {
+            soldNames.append(shop.getName()).append(' ');
+        }
+        assertEquals("cleared dishes among Rice and Fish: " + soldNames, 1, sold.size());
+        assertEquals("cleared dish name", "Fish", sold.get(0).getName());
+        assertEquals("cleared dish sale type", SaleType.WEIGHING, sold.get(0).getSaleType());
     }
 
     @Test
